Reads run through QueryTask cannot be cancelled. The database call always gets no cancellation signal, so when the coroutine behind a DAO call is cancelled, the query still runs and every row is still mapped for a result nobody wants. Callers should be able to hand over their own signal for a run, and cancelling it should stop both the query and the mapping of a long list with the platform's usual cancellation exception. A releasable query must be released even if the run ends before a cursor exists. Callers that pass no signal must get the same results as today.

The gap sits in the first line of `call()`: `androidx.room.util.query(databaseOf(dao), query, false, null)`. The last argument is the cancellation signal, and it is a fixed `null`. I know that the DAOs call `CoroutinesRoom.execute` with a fresh `CancellationSignal()` and build the QueryTask separately, so the signal never reaches the query. Cancelling the coroutine therefore cancels a signal that no database call is attached to.

QueryTask has to accept the signal, because it is the only place that opens the cursor. I add it as a last constructor parameter, `signal: CancellationSignal? = null`. Existing positional calls such as `QueryTask(this, query, 2, false)` keep their meaning, and a task without a signal still passes `null` to Room. Creating a signal inside the task would not help, since the caller needs to hold the object it cancels. The DAOs gain nothing until they pass the same signal to both `CoroutinesRoom.execute` and the task, which is a separate follow-up.

Passing the signal to the query covers the time SQLite spends working, but not all of the mapping. Kinds 0, 2 and 5 loop over every row in Kotlin, and rows already loaded into the cursor window can be read without SQLite looking at the signal again. For a large `online_songs` table that loop builds one object per row from nine columns. So the loop should check the signal itself before it maps each row. The check is cheap next to reading the columns.

The three list kinds currently repeat the same `buildList` loop with a different reader. Writing the check three times invites one of them to drift, so I put the loop into one private inline function, `readRows`, which takes the cursor, the signal and the reader. Kinds 1, 3 and 4 read a single row, so the signal on the query is enough for them and their branches stay as they are.

Cancellation also exposes a weakness in the cleanup. Today the cursor is opened before the `try`, so if opening it throws, the `finally` never runs and `query.release()` is skipped. That is rare now, but with a signal an exception at that point becomes an ordinary outcome. I use two nested blocks: the inner one closes the cursor, and the outer one releases the query if `release` is true. The cursor is still closed before the query is released. One consequence applies without a signal too: a releasable query is now released when opening the cursor fails, so such a task should not be run a second time after that failure.

I also call `signal?.throwIfCanceled()` before opening anything. A coroutine can be cancelled while its task is still waiting for a thread, and then there is no reason to go to the database at all. The check sits inside the outer `try`, so this early exit releases the query as well.

Take kind 2 with the ids 11, 12 and 13, where the caller cancels while 12 is being mapped. Under the present lines the task cannot know about it and returns `[11, 12, 13]`. With the signal passed in, 11 and 12 are added, the check before 13 throws `OperationCanceledException`, the cursor is closed and the query is released. If the signal is cancelled before `call()` starts, no cursor is opened and the query is still released. Without a signal the same rows give `[11, 12, 13]` as before.

Two edge cases follow from where the check stands. If cancellation arrives after the last row has been mapped, the complete list is returned, which is fine because the work is already done. The other concerns tasks with `release` set to false, which are run again on every change. A `CancellationSignal` stays cancelled for good, so after one cancel every later run of such a task would fail. I do not forbid the combination, but the class comment should say that a signal is meant for a single run.

Tests should pin down four things: a signal cancelled in advance throws and releases the query, a signal cancelled between rows stops the list kinds and closes the cursor, a signal that is never cancelled changes no result, and a task with `release` false keeps its query even when it is cancelled. An empty result should still give an empty list for the list kinds and `null` for the single-row kinds.

@@ -1,6 +1,7 @@
 package app.data.media
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import com.dortenor.app.data.local.DortenorDatabase
 import java.util.concurrent.Callable
@@ -10,27 +11,37 @@
  * song_overrides row or null, 2 column 0 as longs, 3 column 0 of the first row as text or null,
  * 4 column 0 of the first row as a long or null, 5 online_songs rows. With [release] false the
  * query is kept for the next run (flows run it again on every change).
+ *
+ * Canceling [signal] stops the query and the mapping of its rows with an
+ * [android.os.OperationCanceledException]. A signal stays canceled, so pass one only to a task that
+ * runs once.
  */
 class QueryTask<R>(
     private val dao: Any,
     private val query: RoomSQLiteQuery,
     private val kind: Int,
     private val release: Boolean = true,
+    private val signal: CancellationSignal? = null,
 ) : Callable<R> {
     @Suppress("UNCHECKED_CAST")
     override fun call(): R {
-        val cursor = androidx.room.util.query(databaseOf(dao), query, false, null)
         try {
-            return when (kind) {
-                0 -> buildList<SongOverride> { while (cursor.moveToNext()) add(readOverride(cursor)) }
-                1 -> if (cursor.moveToFirst()) readOverride(cursor) else null
-                2 -> buildList<Long> { while (cursor.moveToNext()) add(cursor.getLong(0)) }
-                3 -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-                4 -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-                else -> buildList<OnlineSong> { while (cursor.moveToNext()) add(readOnlineSong(cursor)) }
-            } as R
+            signal?.throwIfCanceled()
+            val cursor = androidx.room.util.query(databaseOf(dao), query, false, signal)
+            try {
+                return when (kind) {
+                    0 -> readRows(cursor, signal) { readOverride(it) }
+                    1 -> if (cursor.moveToFirst()) readOverride(cursor) else null
+                    2 -> readRows(cursor, signal) { it.getLong(0) }
+                    3 -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+                    4 -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+                    else -> readRows(cursor, signal) { readOnlineSong(it) }
+                } as R
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
+            // Also reached when the run is canceled before there is a cursor.
             if (release) query.release()
         }
     }
@@ -42,6 +53,18 @@
             is SettingsDao -> dao.database
             is SearchDao -> dao.database
             else -> (dao as StateHolder).database
+        }
+
+        /** Maps every row of [cursor] with [read], checking [signal] before each one. */
+        private inline fun <T> readRows(
+            cursor: Cursor,
+            signal: CancellationSignal?,
+            read: (Cursor) -> T,
+        ): List<T> = buildList<T> {
+            while (cursor.moveToNext()) {
+                signal?.throwIfCanceled()
+                add(read(cursor))
+            }
         }
 
         private fun readOverride(cursor: Cursor): SongOverride {
